The swipe tests only cover a pull that goes past the touch slop and moves the list down. Nothing checks the opposite: a touch that stays within the slop, or a finger that moves upward, must leave the list where it is. Without that, a layout that starts dragging too early, or follows an upward move, would go unnoticed. Tests for both gestures are wanted.

The only gesture test today, aSlowPullMovesTheListDown, presses at y 100 and moves one pixel past the scaled touch slop in one step. It then moves down forty more pixels, one at a time, and expects list.getTop() to be 20. So only the accepted path is pinned. The comment there says the first move is what "counts as a drag rather than a tap", but no test shows that a move below the slop stays a tap. No test shows that a finger moving upward is ignored either. A SwipeLayout that began dragging on any movement, or used the absolute distance instead of the downward distance, would still pass every current check.

I want one new test that uses the same setup as the slow-pull test: an activity, a FrameLayout page, a plain View as the list, the SwipeView built over it, and an exact 480 by 800 measure and layout before any touch. Building a whole second test for the upward case would repeat that dozen lines of setup. Both situations can be covered by one gesture with two checkpoints, so a single test stays short. I don't want to pull out a shared helper just for this, because that would also reshape the existing test, and that test should stay as it is.

The gesture presses at y 400, which leaves room to move upward. It moves down one pixel at a time for slop minus one moves, so the total drag is one pixel short of the slop. After a fresh measure and layout the list top must still be 0. The finger then moves upward one pixel at a time for slop plus 40 moves. It ends 41 pixels above where it was pressed, well past the slop in the upward direction. After another measure and layout the top must still be 0. With Robolectric's usual density the slop is probably 8 pixels. Under that assumption the first phase ends at y 407 with a top of 0, and the second ends at y 359, again with a top of 0. By contrast, the existing test's forty downward pixels past the slop give 20.

The exact boundary case, a move of exactly the slop, is left out on purpose. Whether SwipeLayout compares with greater-than or greater-or-equal is its own choice, and the existing comment only claims that one pixel past the slop counts. Staying one pixel short tests the edge without guessing which comparison it uses. The baseline of 0 probably holds because the list sits at the top of the SwipeLayout when nothing has been pulled. The existing expectation of 20 for a 40-pixel pull points the same way.

The header comment says the SwipeView "moves the list as a finger drags it". With the new test that describes only half of what is checked, so I'll extend it to say the list follows only a drag past the touch slop, and not a touch within the slop or a move upward. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the state and swipe components inside Robolectric activities: a StateManager built over a
  * two-child page swaps its content for failure and no-network views and reports which state's view
  * was tapped, and a SwipeView wraps a list, reports refreshes and moves the list as a finger drags
- * it. Each test builds its own activity and page, so the tests share no state.
+ * it down past the touch slop, but not for a touch that stays within the slop or moves up. Each
+ * test builds its own activity and page, so the tests share no state.
  */
 package com.evnolin.android.component.state.view;
 
@@ -119,4 +120,41 @@
         layout.layout(0, 0, 480, 800);
         assertEquals(20, list.getTop());
     }
+
+    @Test
+    public void aPullWithinTheSlopOrUpwardsLeavesTheListInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        View list = new View(activity);
+        page.addView(list);
+        activity.setContentView(page);
+        SwipeLayout layout = SwipeView.with(list).onRefresh(() -> { }).build().getSwipeLayout();
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        layout.measure(width, height);
+        layout.layout(0, 0, 480, 800);
+
+        long time = SystemClock.uptimeMillis();
+        float y = 400;
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
+        // the finger goes down one pixel a move but stops one pixel short of the slop, so this is
+        // still a tap and the list must not follow it
+        for (int i = 0; i < slop - 1; i++) {
+            y += 1;
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.measure(width, height);
+        layout.layout(0, 0, 480, 800);
+        assertEquals(0, list.getTop());
+
+        // the finger then goes up, well past the slop, which is no pull down at all
+        for (int i = 0; i < slop + 40; i++) {
+            y -= 1;
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.measure(width, height);
+        layout.layout(0, 0, 480, 800);
+        assertEquals(0, list.getTop());
+    }
 }
